When a PVIS project reports PVIS as unsupported, the caller only gets a plain no. That no has two very different causes: the inherited check refuses it, or the mini multi base or mBX family lacks a digital fieldbus comms module, which the user could add. Callers should be able to ask which of the two applies, so that they can give useful advice. The digital module condition is also written out three times across the PVIS queries; it should exist once, so that reason and answers cannot drift apart. All existing yes/no results must stay as they are.

I start with what isPVISSupported does today. It asks the inherited check first. If that passes and the project is neither mini multi base nor mBX family, it returns true at once. For either family it goes on to look for a digital fieldbus comms module and returns true if there is one. Everything else falls through to a single return false at the bottom of the method.

That shared last line is the root of the problem. A refusal by the inherited check and a missing digital module both arrive there, and the distinction the method has just worked out is thrown away. The first cause cannot be settled by anything this method examines further, while the second disappears as soon as a suitable module is present. A caller that wants to explain the refusal has to rebuild the whole decision from outside.

Rebuilding it outside is not really possible either. The inherited answer is reached through super, which only this class can call on itself; anyone else who asks gets the combined result. So the reason has to come from here. I want a small public enum, PVISSupport, with one value for support and one for each of the two refusals, and a method getPVISSupport that returns it.

I consider a second boolean, something like a query for whether a digital module is missing. It is smaller, but it leaves callers to combine two answers, and it invites the question of what it should say when the inherited check refuses and no digital module exists. An enum forces exactly one answer per project state. A ready-made message text would be worse still, because wording and translation do not belong in this decision.

The order of the checks decides which reason wins when both apply. I keep the present order: inherited check first, families second, modules last. With an inherited refusal and no digital module the answer is therefore NOT_AVAILABLE_IN_PROJECT. That is the honest one, since advising the user to add a module would leave PVIS just as unsupported as before.

Take a mini multi base project whose inherited check is true and whose fieldbus comms modules are all non-digital. Today the outer condition holds, the family condition fails, the module search finds nothing, and isPVISSupported returns false. With the new method getPVISSupport gives DIGITAL_FIELDBUS_MODULE_MISSING, and isPVISSupported, which compares that against SUPPORTED, still returns false. Put one digital module in and the two become SUPPORTED and true.

Now take the same family with a digital module present but an inherited check that says no. Today the outer block is skipped entirely and the result is false, indistinguishable from the previous case. Afterwards the value is NOT_AVAILABLE_IN_PROJECT and the boolean is false again. A project outside both families with a passing inherited check gives SUPPORTED and true, and its modules are still not searched.

isPVISSupported should be derived from the new method and not keep its own copy of the rules. Two parallel versions would agree on the first day and could disagree after the next rule change. There is one trap in this arrangement: getPVISSupport must call super.isPVISSupported, never the plain method, because the plain one now calls back into it and the two would recurse without end.

The same worry about copies applies to the digital module search. The expression with anyMatch3 and isDigitalModule appears in all three PVIS queries, and the new reason rests on precisely that condition. If someone later refined what counts as a suitable module in only one place, the reported reason could contradict the block queries. I move it into one private method, hasDigitalFieldbusCommsModule, and let every query use it.

With that in place, arePVISMutingBlocksSupported and areCollectivePVISBlocksSupported shrink to the inherited answer or the module check. Their nested if and else branches say just that today: an inherited true is returned directly, otherwise the module search decides. The conditional or evaluates its right side only when the left side is false, so the modules are still searched in exactly the same situations as now.

I deliberately give the two block queries no reason of their own. Because they accept either condition, a false there can only mean that the inherited check refuses and that there is no digital module. There is nothing left to distinguish, so an enum value would carry no more than the boolean already does. I put that in the comment on the muting query, where a maintainer might otherwise wonder about the asymmetry.

Compatibility looks simple. No existing signature changes and no constructor is touched, so TableRegistry can go on creating these projects as it does. The class has a fixed serialVersionUID, and I add only a nested type and methods, no instance field, so nothing new enters the serialised state. The opening comment needs mending too: it says PVIS support requires both conditions, which skips over the family exception, and it should mention the new answer.

BaseModuleTableV5 extends this class, so it gets the reason along with the yes or no. If a subclass ever overrides isPVISSupported alone, its boolean could part ways with the inherited getPVISSupport; such a class should override the reason method instead. I probably do not need to act on that now, but it is worth checking whether any subclass does so, and also that no parent class already uses the new method names.

Tests should pin down the full table for getPVISSupport: inherited yes or no, family inside or outside the two, digital module present or absent, with isPVISSupported true exactly when the value is SUPPORTED. The case with an inherited refusal and no digital module deserves its own assertion, as it fixes the precedence. For the block queries four combinations each are enough, with false expected only when both conditions fail.

@@ -3,7 +3,9 @@
  * family-aware block table, each built either from saved streams or empty, plus fixed version
  * information and a fixed base module. All three PVIS queries start from the inherited answer and
  * combine it with whether any fieldbus comms module is digital, but in two ways. isPVISSupported
- * requires both, while the muting and collective block queries accept either one.
+ * requires the inherited answer and, for the mini multi base and mBX families, a digital module too,
+ * while the muting and collective block queries accept either one. getPVISSupport also names the
+ * reason when PVIS is not supported.
  */
 package com.dravera.ie.mpnoz.project;
 
@@ -20,6 +22,19 @@
 {
 
 	private static final long serialVersionUID = -7380996565932363537L;
+
+	/**
+	 * Answer to the question whether PVIS is supported, naming what stands in the way if it is not.
+	 */
+	public enum PVISSupport
+	{
+		/** PVIS is supported. */
+		SUPPORTED,
+		/** The inherited check refuses PVIS, so the fieldbus comms modules are not looked at. */
+		NOT_AVAILABLE_IN_PROJECT,
+		/** The base module family needs a digital fieldbus comms module and the project has none. */
+		DIGITAL_FIELDBUS_MODULE_MISSING
+	}
 
 	public PvisProject(byte[] format, int version) 
 	{
@@ -150,26 +165,46 @@
 		return BaseModule1pV10.getInstance();
 	}
 	
+	/**
+	 * The one place that decides whether the project has a digital fieldbus comms module. All PVIS
+	 * queries use it, so that their answers and the reported reason agree.
+	 */
+	private boolean hasDigitalFieldbusCommsModule()
+	{
+		return ModuleFilters.anyMatch3(getFieldbusCommsModules(), ModuleFilters.isDigitalModule);
+	}
+	
 	@Override
 	public boolean isPVISSupported() 
 	{
-		// For example, if the inherited check is true and the project is neither mini multi base
-		// nor mBX family, the result is true without inspecting modules. For either family, at
-		// least one digital fieldbus comms module is also needed. If the inherited check is false,
-		// the result is false regardless.
-		if(super.isPVISSupported())
+		return getPVISSupport() == PVISSupport.SUPPORTED;
+	}
+	
+	/**
+	 * Tells whether PVIS is supported and, if not, why. If the inherited check is true and the
+	 * project is neither mini multi base nor mBX family, PVIS is supported without inspecting
+	 * modules. For either family, at least one digital fieldbus comms module is also needed. If the
+	 * inherited check is false, that is the reason given, whatever modules the project has.
+	 */
+	public PVISSupport getPVISSupport()
+	{
+		// Must ask super here, because isPVISSupported of this class relies on this method.
+		if(!super.isPVISSupported())
 		{
-			if (!isMiniMultiBaseModuleFamily() && !is_mBXBaseModuleFamily()) // No need to check modules in these cases
-			{
-				return true;
-			}
-			else if(ModuleFilters.anyMatch3(getFieldbusCommsModules(), ModuleFilters.isDigitalModule))
-			{
-				return true;
-			}			
+			return PVISSupport.NOT_AVAILABLE_IN_PROJECT;
 		}
 
-		return false;
+		if (!isMiniMultiBaseModuleFamily() && !is_mBXBaseModuleFamily()) // No need to check modules in these cases
+		{
+			return PVISSupport.SUPPORTED;
+		}
+
+		if(hasDigitalFieldbusCommsModule())
+		{
+			return PVISSupport.SUPPORTED;
+		}
+
+		return PVISSupport.DIGITAL_FIELDBUS_MODULE_MISSING;
 	}
 	
 	@Override
@@ -177,41 +212,14 @@
 	{
 		// Unlike isPVISSupported, this is an OR: an inherited true is returned directly, and
 		// otherwise one digital fieldbus comms module is enough.
-		if(!super.arePVISMutingBlocksSupported())
-		{
-			if(ModuleFilters.anyMatch3(getFieldbusCommsModules(), ModuleFilters.isDigitalModule))
-			{
-				return true;
-			}	
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return true;
-		}
+		// A false therefore always means that both are missing and needs no separate reason.
+		return super.arePVISMutingBlocksSupported() || hasDigitalFieldbusCommsModule();
 	}
 	
 	@Override
 	public boolean areCollectivePVISBlocksSupported() 
 	{
 		// Follows the same OR rule as arePVISMutingBlocksSupported.
-		if(!super.areCollectivePVISBlocksSupported())
-		{
-			if(ModuleFilters.anyMatch3(getFieldbusCommsModules(), ModuleFilters.isDigitalModule))
-			{
-				return true;
-			}	
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return true;
-		}
+		return super.areCollectivePVISBlocksSupported() || hasDigitalFieldbusCommsModule();
 	}
 }
